During playback, every audio route request reapplies speakerphone and mode settings on AudioManager, even when that route is already in force. Repeated requests for an unchanged route should cost far less, while real route changes, headset connections and focus changes must still take effect.

applyAudioRoute treats every call as a change. With A2DP or a wired headset on, it calls setMode and setSpeakerphoneOn(false) each time. Without one, it sets the speakerphone for the requested route, and the earpiece also gets MODE_IN_COMMUNICATION. These setters go to the system audio service, so repeating them is wasted work. During playback the function is probably driven by proximity readings, and some sensors report several distances that all mean the same route, so this is the path worth trimming.

I remember the last target applied during playback in appliedRoute and return early when the next target equals it. The headset checks still run on every call, because a headset can connect in the middle of playback and the requested route alone would not reveal that. When one is connected, the target becomes ROUTE_EXTERNAL whatever route is requested, since both routes lead to the same settings there. I considered reading the current mode and speaker state from AudioManager before each setter, but that mostly swaps one service call for another.

Take two ROUTE_SPEAKER requests in a row during playback with no headset. Today both reach the setters; with the change the second one returns after the headset checks. With a wired headset on, ROUTE_SPEAKER followed by ROUTE_EARPIECE sets normal mode and speaker off twice today, and only once afterwards. If the headset connects between two ROUTE_SPEAKER requests, the target changes to ROUTE_EXTERNAL and the settings are applied. The route log line also no longer appears for skipped requests.

The remembered target must not outlive the settings it describes. Abandoning focus resets the mode, so updateAudioFocus clears appliedRoute, and the next request is applied in full. The player and recorder implementations call updateAudioFocus with both true and false, so clearing for either value is the safe choice. Outside playback nothing is skipped or remembered, so the first request during playback still reaches showRouteToast when no headset is on. A test should pin down the skipped repeat, a headset connecting between equal requests, and an earpiece request after focus is abandoned, which must enter communication mode again.

@@ -350,9 +350,16 @@
     }
 
     /**
+     * Target last applied during playback, ROUTE_EXTERNAL standing for A2DP or a wired headset;
+     * null when the next request has to be applied in full.
+     */
+    private var appliedRoute: Int? = null
+    private const val ROUTE_EXTERNAL = 1
+
+    /**
      * With A2DP or a wired headset active the requested route is ignored: normal mode, speaker
      * off. Otherwise the speaker is on only for ROUTE_SPEAKER, and the earpiece also switches to
-     * communication mode.
+     * communication mode. During playback a target that is already applied is skipped.
      */
     private fun applyAudioRoute(context: Context?, route: Int) {
         val audio = audioManager
@@ -360,7 +367,15 @@
             return
         }
 
-        if (audio.isBluetoothA2dpOn() || audio.isWiredHeadsetOn()) {
+        val external = audio.isBluetoothA2dpOn() || audio.isWiredHeadsetOn()
+        val target = if (external) ROUTE_EXTERNAL else route
+        val playing = audioComponent?.isPlaying() == true
+        if (playing && target == appliedRoute) {
+            return
+        }
+        appliedRoute = if (playing) target else null
+
+        if (external) {
             audio.setMode(AudioManager.MODE_NORMAL)
             audio.setSpeakerphoneOn(false)
             return
@@ -372,7 +387,7 @@
             audio.setMode(AudioManager.MODE_IN_COMMUNICATION)
         }
 
-        if (audioComponent?.isPlaying() == true) {
+        if (playing) {
             showRouteToast(context, route)
         }
 
@@ -404,6 +419,8 @@
      * earpiece communication mode.
      */
     fun updateAudioFocus(focus: Boolean) {
+        // The mode may change with the focus, so the next route request is applied in full.
+        appliedRoute = null
         if (audioManager == null) {
             return
         }
